The fault-alarm GUI activator fails badly when things happen out of order. Asking for a GUI before the application service exists, or deleting a service that never got feedback, ends in a bare NullPointerException. An application of the wrong type causes a ClassCastException only after a notification category has already been registered. A failed start leaves the tracker open. A failure early in stop skips the rest of the teardown. A GUI timer lookup after stop crashes. Each of these cases should either fail early with a message that says what went wrong, or clean up fully and carry on.

The activator ties the fault-alarm GUI to the framework. Most of its methods assume the happy path. They assume `start` ran to the end, `applicationServiceCreated` came before `createApplicationGUI`, and the application behind the context really is a `FAMApplication`. When one of these assumptions fails, the caller gets an exception from deep in the code that does not name the rule that was broken. Sometimes the activator is also left half set up.

Take `createApplicationGUI(ApplicationContext)` first. It returns `applicationFeedback.createApplicationGUI()` directly. The field is only set in `applicationServiceCreated` and is cleared again in `applicationServiceDeleting` and `stop`. If the GUI factory is asked for a GUI outside that window, the call fails with a NullPointerException that has no message. The Javadoc already says the method needs `applicationServiceCreated` to have run first, but the code never says so to the caller. I want an IllegalStateException whose message names the missing step. I read the field into a local first, so the check and the use see the same object.

`applicationServiceCreated` has a worse ordering problem. It builds a `FAMFeedbackGUIImpl` and calls `activatedService`, which per the comment stores the context and registers the notification category. Only then does it cast the service to `FAMApplication`. If the context holds some other application type, the cast throws ClassCastException after the category is registered and after `applicationFeedback` points at the new object. So the activator is left in an inconsistent state. If the context has no application service at all, `app.getLocalizer()` throws a NullPointerException before anything useful happens. I move the type check to the top, as an `instanceof` test that also rejects null. It throws IllegalArgumentException with the class name it found, or the words "no application service". Nothing is built or registered when the check fails. This changes which exception a caller sees, from ClassCastException or NullPointerException to IllegalArgumentException, and the task asks for that. The order of the success path stays the same: feedback built, activated, then handed to the application.

`applicationServiceDeleting` has the mirror problem. If no feedback object exists, for example because creation failed or the bundle was stopped in between, `applicationFeedback.deactivatedService()` throws a NullPointerException. The application then never has its feedback reference reset. If `deactivatedService` itself throws, the same thing happens. I considered throwing IllegalStateException here too, like in `createApplicationGUI`, but deletion is teardown. Failing loudly there only stops the rest of the cleanup, and there is nothing the caller could do to fix it.

So I make deletion tolerant instead. I take the feedback from the field and clear the field first. I deactivate the feedback only if there is one. In a finally block I reset the application's feedback reference whenever the application is a `FAMApplication`. A non-FAM application can never have received feedback from us, because the new check in `applicationServiceCreated` rejects it, so there is nothing to undo. The documented order still holds: the category is removed and the feedback dropped before the application loses its reference. The only difference is that a failure in `deactivatedService` no longer skips that last step. I rewrite the comment to say this.

`start` opens the tracker and then registers the factory. If `registerService` throws, the tracker stays open, still holding the NotificationCenter it got in `addingService`, and the static `bc` still points at a context that never fully started. The framework does not call `stop` after a failed `start`, so nobody releases those. I wrap the body in a try block. On failure it closes the tracker if one was created, clears the static context and rethrows the original exception unchanged, so the framework still reports the real cause.

The order inside that cleanup matters. `tracker.close()` calls `removedService`, which calls `bc.ungetService` through the static field. The tracker must therefore be closed before `Activator.bc` is nulled. `stop` already follows that order, and I keep it in both places.

`stop` runs three independent steps one after another. If `tracker.close()` throws, the factory stays registered and the static fields keep their values. `ServiceRegistration.unregister` throws IllegalStateException when the registration is already gone, and that also aborts the rest. I nest the steps in try/finally blocks so each runs regardless of the one before. A stale registration is treated as already undone: I catch its IllegalStateException and ignore it. Other exceptions from `close` still propagate after the remaining cleanup has run. That keeps the method's `throws Exception` contract honest rather than swallowing real faults.

`getTimer` is reached from GUI code through the static context. `FAMApplicationGUI` calls `Activator.getTimer()` and, going by the comment on `getTimer`, handles a null result by applying pending messages at once. After `stop` has nulled `bc`, the lookup throws a NullPointerException out of GUI code instead. While the bundle is stopping, the context may also be invalid, and OSGi then throws IllegalStateException from `getServiceReference` or `getService`. Both cases mean no timer is available. The caller already has a defined fallback for "no timer", so I return null instead of crashing.

In `getTimer` I copy `bc` into a local before the null check. This keeps a concurrent `stop` from nulling it between the check and the use. I then catch IllegalStateException around the lookup and return null from it. I update the comment so it says null also covers a stopped bundle. Throwing a descriptive exception was the other option, but it would turn a recoverable, already-handled situation into a crash on the GUI thread.

Here are two concrete cases. First, `createApplicationGUI(ctx)` is called on a freshly started activator with no application service yet. Today it throws NullPointerException with a null message. Afterwards it throws IllegalStateException reading "Cannot create the fault-alarm GUI: applicationServiceCreated has not run or the service was already deleted". Second, `applicationServiceCreated` gets a context whose service is some other `ApplicationService` implementation. Today a feedback object is built and activated, its category registered, and then a ClassCastException escapes. Afterwards an IllegalArgumentException names that class, and no feedback object exists.

Edge cases I keep in mind: the NotificationCenter bookkeeping in `addingService` and `removedService` stays the same. Calling `applicationServiceCreated` twice still replaces the feedback without deactivating the old one. That is outside this task, and I do not touch it. `createApplicationGUI(ctx, characterType)` delegates, so it gets the new message for free. `getApplicationTypes` and the filter are unchanged. No new imports are needed, because `ApplicationService`, `FAMApplication` and `BundleContext` are already imported.

Tests should pin down the following. `createApplicationGUI` before creation throws IllegalStateException. `applicationServiceCreated` with a wrong-type or null service throws IllegalArgumentException and leaves `createApplicationGUI` still failing. `applicationServiceDeleting` without prior creation still resets a `FAMApplication`'s feedback and does not throw. A mock whose `registerService` throws causes `start` to rethrow the same exception with the tracker closed. `getTimer` after `stop` returns null. `stop` with an already-unregistered registration completes and clears the static context.

@@ -41,24 +41,47 @@
 
     public void start(BundleContext bc) throws Exception {
         Activator.bc = bc;
-        tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
-        // Opening the tracker calls addingService for matching services already registered, so
-        // notificationCenter can be set before the factory is published.
-        tracker.open();
-        factoryReg = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
-    }
-
+        try {
+            tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
+            // Opening the tracker calls addingService for matching services already registered, so
+            // notificationCenter can be set before the factory is published.
+            tracker.open();
+            factoryReg = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
+        } catch (Exception e) {
+            // The framework does not call stop after a failed start, so release what was acquired
+            // here. The tracker is closed first because removedService still needs the context.
+            if (tracker != null) {
+                tracker.close();
+                tracker = null;
+            }
+            Activator.bc = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Each step runs even if an earlier one fails, so a failing tracker does not leave the
+     * factory registered or the static context set.
+     */
     public void stop(BundleContext bc) throws Exception {
-        if (tracker != null) {
-            tracker.close();
+        try {
+            if (tracker != null) {
+                tracker.close();
+            }
+        } finally {
             tracker = null;
-        }
-        if (factoryReg != null) {
-            factoryReg.unregister();
-            factoryReg = null;
-        }
-        applicationFeedback = null;
-        Activator.bc = null;
+            try {
+                if (factoryReg != null) {
+                    factoryReg.unregister();
+                }
+            } catch (IllegalStateException e) {
+                // Already unregistered by the framework; nothing left to undo.
+            } finally {
+                factoryReg = null;
+                applicationFeedback = null;
+                Activator.bc = null;
+            }
+        }
     }
 
 
@@ -102,10 +125,15 @@
 
     /**
      * Needs applicationServiceCreated to have run first, because the feedback object builds the
-     * GUI and remembers it for later refreshes.
+     * GUI and remembers it for later refreshes. Otherwise an IllegalStateException is thrown.
      */
     public ApplicationGUI createApplicationGUI(ApplicationContext ctx) {
-        return applicationFeedback.createApplicationGUI();
+        FAMFeedbackGUIImpl feedback = applicationFeedback;
+        if (feedback == null) {
+            throw new IllegalStateException("Cannot create the fault-alarm GUI: "
+                    + "applicationServiceCreated has not run or the service was already deleted");
+        }
+        return feedback.createApplicationGUI();
     }
 
     /**
@@ -118,10 +146,16 @@
 
     /**
      * Order matters: activatedService stores the context and registers the notification category
-     * before the application can start sending feedback.
+     * before the application can start sending feedback. The application type is checked first,
+     * so nothing is registered for a service this GUI cannot drive.
      */
     public void applicationServiceCreated(ApplicationContext appCtx) {
         ApplicationService app = appCtx.getApplicationService();
+        if (!(app instanceof FAMApplication)) {
+            throw new IllegalArgumentException("The fault-alarm GUI needs a "
+                    + FAMApplication.class.getName() + " but the application context holds "
+                    + (app == null ? "no application service" : app.getClass().getName()));
+        }
         applicationFeedback = new FAMFeedbackGUIImpl(this, app.getLocalizer());
         applicationFeedback.activatedService(appCtx);
         ((FAMApplication)app).setApplicationFeedback(applicationFeedback);
@@ -129,12 +163,23 @@
 
     /**
      * The category is removed and the feedback object dropped before the application loses its
-     * feedback reference.
+     * feedback reference. Missing feedback is tolerated, and the application's reference is
+     * cleared even if deactivation fails.
      */
     public void applicationServiceDeleting(ApplicationContext appCtx) {
-        applicationFeedback.deactivatedService();
+        ApplicationService app = appCtx.getApplicationService();
+        FAMFeedbackGUIImpl feedback = applicationFeedback;
         applicationFeedback = null;
-        ((FAMApplication)appCtx.getApplicationService()).setApplicationFeedback(null);
+        try {
+            if (feedback != null) {
+                feedback.deactivatedService();
+            }
+        } finally {
+            // Any other application type was rejected on creation and never got feedback.
+            if (app instanceof FAMApplication) {
+                ((FAMApplication) app).setApplicationFeedback(null);
+            }
+        }
     }
 
     public NotificationCenter getNotificationCenter() {
@@ -142,15 +187,24 @@
     }
 
     /**
-     * Looks the Timer up on every call and returns null when none is registered; guiJob then
-     * applies pending messages at once instead.
+     * Looks the Timer up on every call and returns null when none is registered or the bundle is
+     * not active (stopped, or its context no longer valid); guiJob then applies pending messages
+     * at once instead.
      */
     static Timer getTimer() {
-        ServiceReference refs = bc.getServiceReference(Timer.class.getName());
-        if (refs != null) {
-            Timer t = (Timer) bc.getService(refs);
-            bc.ungetService(refs);
-            return t;
+        BundleContext ctx = bc;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ServiceReference refs = ctx.getServiceReference(Timer.class.getName());
+            if (refs != null) {
+                Timer t = (Timer) ctx.getService(refs);
+                ctx.ungetService(refs);
+                return t;
+            }
+        } catch (IllegalStateException e) {
+            // The context became invalid while the bundle was stopping.
         }
         return null;
     }
